When kiosk settings are refreshed, nothing tells the rest of the app what actually changed. Every caller that refreshes has to re-read each value it cares about and re-apply it, whether the value moved or not. Callers that do not refresh themselves never learn that the nav bar mode or the locked app changed underneath them. The settings object should be able to report, after a refresh, which settings differ from the last loaded ones. Parts of the kiosk could then react only to real changes and stay in step with the server.

Today refreshSettings reads the "Values" object into the public settings field, replacing whatever was there, and then carries on. Nothing remembers what the previous values were, and nothing tells anyone that a refresh happened. The getters just read whatever object is current. That is enough for a caller that refreshes and immediately reads back the values it needs. The receiver that handles a settings pull works that way: it refreshes, then reads the desktop app, the single app and the app-lock flag, and acts on them.

The weakness is that a value's meaning often lies in its change, not its current state. Take a change of the locked app from one package to another, or the nav bar mode going from 0 to 2. Today every consumer either re-applies the value unconditionally or holds its own copy to compare against. The system bar receiver reads navBarMode without refreshing at all, so it only sees a new mode if someone else refreshed first. It has no way to be told when that happens. This class is the one place that sees old and new "Values" side by side, so it is the natural place to compute the difference and announce it.

I want a small listener interface nested in the class. It receives the refreshed instance and the set of keys that were added, removed, or given a different value. Registration and removal go through two public methods. The list is a CopyOnWriteArrayList, so a listener can unregister itself during a notification without breaking the loop. Its addIfAbsent keeps a listener from being registered twice. The iteration works on a snapshot, so a listener added or removed mid-notification only takes effect from the next refresh, and I document that on the field.

The main design question is what to compare against. The obvious choice is to keep a reference to the old settings object before replacing it. I do not trust that. I do not know whether getSettings hands back a freshly parsed object each time or the same object with its contents updated in place. In the second case the previous reference and the new one would be the same object, and every diff would be empty.

I also cannot swap the public settings field for a copy. Some code may edit that object and then call saveSettings, which takes no arguments and probably writes the library's own object. So settings keeps pointing at exactly what the library returns. A separate private snapshot, built by re-parsing settings.toString() after each successful read, is what the next refresh compares against. That copy is cheap for a flat object of a dozen or so keys.

Comparing values needs care too. JSONObject.equals is identity, so nested objects would always look different. The snapshot is re-parsed from text, so numeric types can drift between Integer and Long. A more useful rule falls out of how the getters already read values. getString turns a Boolean true into "true", and getBoolean and getInt accept the string forms. So two values with the same text read identically through every getter. I compare String.valueOf of each side after checking that the key exists on both sides. Under this rule true and "true" count as unchanged, which matches what any getter would return. 1.0 against 1 would show up as a change even though getInt reads both as 1. That is a harmless false positive, and I prefer it to ever missing a real change. Keys are walked in both directions, so a removed key is reported as well as an added one.

Where the diff runs matters. I compute it inside the existing try, right after settings is assigned. If getJSONObject("Values") throws, changedKeys stays the empty set from Collections.emptySet() and nobody is notified. That is correct, because settings still holds its previous object and nothing the getters return has changed. If only the snapshot re-parse failed, the keys would still be reported but the snapshot would stay behind. The next refresh would then report the same keys again. That repeats a notification but never loses one, so I leave the existing log line covering both failures.

Notification happens at the very end of refreshSettings, after the staging preferences write and after the hardware keys have been applied. By the time a listener runs, every getter already returns the new value, and any side effect this class owns is already in place. The changed set passed out is wrapped in Collections.unmodifiableSet. Several listeners share the one set, so one listener must not be able to alter what the next one sees.

A listener that throws should not stop the others. It should not crash whichever broadcast receiver happened to trigger the refresh either. So each call is wrapped in a catch of RuntimeException that logs through Log.e with the file's TAG, in the same style as the other error paths here.

Raw key names are not much use to listeners, because all but one of the key constants are private fields. I do not want to make them public. Some of them carry Constants.MASM_PREFIX, and exposing the exact strings invites callers to hard-code them. Instead I add a few query methods that take the changed set: navBarModeChanged, lockedAppsChanged (single app, desktop app, app lock), hardwareButtonsChanged (the four disable keys) and keepAwakeChanged. They keep the mapping from setting to key inside the class that owns it.

One thing I deliberately leave alone is how often the hardware keys are applied. It is tempting to apply them only when hardwareButtonsChanged says so. But the header comment explains that the keys are only applied while the admin receiver is active. If admin becomes active between two refreshes with identical values, that shortcut would never apply them. Refreshes keep applying the keys every time, exactly as now. The change only adds a signal on top.

The constructor calls refreshSettings before anyone can hold the instance. That first load diffs against an empty snapshot, finds every key changed, and notifies an empty listener list. I add a comment there so nobody expects a "first load" callback. A listener registered later hears only about later refreshes. It should read current values itself when it registers. A listener that calls refreshSettings from inside its callback just triggers another diff against the already-updated snapshot. That diff comes back empty unless the server changed again, so it cannot loop.

An example. Say the last loaded values were {"nav_bar_mode":0,"desktop_app":"None","disable_home_button":false}, and the next read returns {"nav_bar_mode":2,"desktop_app":"None","disable_home_button":"false","app_lock":true}. Today the refresh swaps the object and nothing else learns of it. With the new lines the listeners receive {nav_bar_mode, app_lock}. disable_home_button is not in the set, because false and "false" have the same text. navBarModeChanged and lockedAppsChanged return true, and hardwareButtonsChanged returns false. If the next read instead throws because "Values" is missing, settings and the snapshot both stay as they were, and no listener is called.

Nothing a current caller does changes. refreshSettings stays void, and the getters, the hardware-key handling and the staging write behave as before. A test should pin down several things. An added key, a removed key, and a changed value each appear in the set. A value that only changes between boolean and string form does not appear. A failed read notifies nobody. A second refresh with identical values notifies nobody. A throwing listener does not stop the next one. And the set handed out rejects modification.

@@ -4,7 +4,8 @@
  * hardware-key settings through KioskMode, but only when this app's admin receiver is active. In
  * staging builds it also copies the staging server URL into a private preferences file. The
  * getters read the cached JSONObject, so they reflect the last refresh. getSharedSettings keeps
- * one instance, built with the first caller's context.
+ * one instance, built with the first caller's context. Registered listeners are told, at the end
+ * of each refresh that loaded values differing from the last loaded ones, which keys changed.
  */
 package com.tormetia.android.kiosk.data;
 
@@ -23,6 +24,11 @@
 import com.tormetia.manage.api.MokiManage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +45,21 @@
     public static final int NAV_BAR_ALWAYS_SHOWN = 0;
     public static final int NAV_BAR_ALWAYS_HIDDEN = 1;
     public static final int NAV_BAR_HIDDEN_IN_KIOSK_MODE = 2;
+
+    /**
+     * Told at the end of refreshSettings which keys of "Values" differ from the ones loaded by the
+     * previous successful refresh. It is called on the thread that ran the refresh, after the
+     * hardware keys and the staging URL have been applied, so the getters already return the new
+     * values.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * @param settings    the instance that was refreshed
+         * @param changedKeys keys that were added, removed or given a different value; never
+         *                    empty, and not modifiable
+         */
+        void onSettingsChanged(KioskSettings settings, Set<String> changedKeys);
+    }
 
     private static final String APP_LOCK = "app_lock";
     /**
@@ -77,10 +98,25 @@
      */
     public JSONObject settings = new JSONObject();
 
+    /**
+     * A private copy of the values loaded by the last successful refresh; the next refresh
+     * compares against it.
+     */
+    private JSONObject valuesSnapshot = new JSONObject();
+
+    /**
+     * Safe to change while a notification is going out; a listener added or removed during one
+     * takes effect from the next refresh.
+     */
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSettingsChangedListener>();
+
     public KioskSettings(Context context) {
         this.context = context;
         // The ASM update runs before settings are first read.
         ApplicationManager.updateASM(context);
+        // No listener can be registered yet, so this first load notifies nobody; listeners only
+        // hear about later refreshes.
         refreshSettings();
     }
 
@@ -91,6 +127,19 @@
         return kioskSettings;
     }
 
+    /**
+     * Adds a listener for later refreshes. Adding one that is already registered does nothing.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void saveSettings() {
         ApplicationContext.getMokiManage().saveSettings();
     }
@@ -135,11 +184,46 @@
         return getSettingBoolean(SETTING_KEEP_AWAKE, false);
     }
 
+    /**
+     * Whether a set passed to OnSettingsChangedListener touches the nav bar mode.
+     */
+    public boolean navBarModeChanged(Set<String> changedKeys) {
+        return changedKeys.contains(SETTING_NAV_BAR_MODE);
+    }
+
+    /**
+     * Whether the set touches the single app, the desktop app or the app lock switch.
+     */
+    public boolean lockedAppsChanged(Set<String> changedKeys) {
+        return changedKeys.contains(SETTING_SINGLE_APP)
+                || changedKeys.contains(SETTING_DESKTOP_APP)
+                || changedKeys.contains(APP_LOCK);
+    }
+
+    /**
+     * Whether the set touches any of the four hardware-key settings.
+     */
+    public boolean hardwareButtonsChanged(Set<String> changedKeys) {
+        return changedKeys.contains(SETTING_DISABLE_POWER_BUTTON)
+                || changedKeys.contains(SETTING_DISABLE_HOME_BUTTON)
+                || changedKeys.contains(SETTING_DISABLE_BACK_BUTTON)
+                || changedKeys.contains(SETTING_DISABLE_MENU_BUTTON);
+    }
+
+    public boolean keepAwakeChanged(Set<String> changedKeys) {
+        return changedKeys.contains(SETTING_KEEP_AWAKE);
+    }
+
     public void refreshSettings() {
+        Set<String> changedKeys = Collections.emptySet();
         try {
             // If "Values" cannot be read, settings keeps its previous object (at first an empty
-            // one, so every getter gives its default).
+            // one, so every getter gives its default) and no listener is told anything.
             settings = MokiManage.sharedInstance().getSettings().getJSONObject("Values");
+            changedKeys = findChangedKeys(valuesSnapshot, settings);
+            // The comparison runs against a private copy rather than the previous object, in case
+            // getSettings hands back the same object with its contents updated in place.
+            valuesSnapshot = new JSONObject(settings.toString());
         } catch (JSONException e) {
             Log.e(TAG, "could not update settings");
         }
@@ -154,6 +238,17 @@
         	SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName()+"mokimanage", Context.MODE_PRIVATE).edit();
         	// Falls back to DEFAULT_STAGING_URL when the key is missing or its value is empty.
         	editor.putString("baseurl", getSettingString(STAGING_URL, DEFAULT_STAGING_URL)).commit();
+        }
+
+        if (!changedKeys.isEmpty()) {
+            Set<String> unmodifiableKeys = Collections.unmodifiableSet(changedKeys);
+            for (OnSettingsChangedListener listener : listeners) {
+                try {
+                    listener.onSettingsChanged(this, unmodifiableKeys);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Settings listener failed: " + e.getLocalizedMessage());
+                }
+            }
         }
     }
     
@@ -236,4 +331,27 @@
         return value;
     }
 
+    /**
+     * Keys present in only one of the two objects, or present in both with different values.
+     */
+    private Set<String> findChangedKeys(JSONObject before, JSONObject after) {
+        Set<String> changed = new HashSet<String>();
+        addChangedKeys(before, after, changed);
+        addChangedKeys(after, before, changed);
+        return changed;
+    }
+
+    private void addChangedKeys(JSONObject from, JSONObject other, Set<String> changed) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Values are compared by their JSON text, the same way the getters coerce them, so
+            // true and "true", or 2 and "2", count as unchanged.
+            if (!other.has(key)
+                    || !String.valueOf(from.opt(key)).equals(String.valueOf(other.opt(key)))) {
+                changed.add(key);
+            }
+        }
+    }
+
 }
